The ByteBench processor reports too little when it cannot produce a usable implementation. If writing the generated source fails, it only prints a stack trace and the compilation still succeeds, so the missing class surfaces later as a confusing error somewhere else. A private interface, or one nested inside a private type, passes the interface-kind check, yet the generated class in its own file can never implement it. Such cases should fail the build with an error pointing at the annotated interface. The processor should also stop drawing javac's source-version warning.

Today `process` fetches the elements annotated with `ByteBench` and loops over them by index. It calls `elements.toArray()` twice per iteration, once in the loop condition and once to fetch the element. Each element that is not of kind `INTERFACE` gets an ERROR diagnostic and is skipped. Every other element goes to a new `StrategyImpGenerator`, followed by `writeToFile(mFiler)`. An `IOException` from that write lands in a catch block that only calls `e.printStackTrace()`. That output goes to the compiler's standard error, not through the `Messager`, so javac does not count it as a diagnostic. The round ends normally and the build succeeds without the implementation.

That is the main gap. The Filer throws `IOException`, or its subclass `FilerException`, for real conditions: a file that cannot be created, or a type that has already been generated. In each case the interface the user annotated has no implementation, and the only visible consequence is a later "cannot find symbol" wherever that implementation is referenced. The processor already has an `error(Element, String)` helper that attaches an ERROR to an element. Using it in the catch block fails the build at the right place, with the exception message included. I keep the existing `error(String)` overload untouched, since nothing here suggests it is safe to drop.

The second gap is in the accessibility check. `ElementKind.INTERFACE` is true for any interface, including a member interface declared `private` and an interface nested in a private class. The generator writes a separate source file. That file lives in the same package at best, and it cannot name a private member type, so the generated code is guaranteed not to compile. The error then points into generated source rather than at the user's declaration. Here is an example. Take `demo.Outer` with a nested `private interface Loader` annotated `@ByteBench`. Under the present lines the kind check passes, the generator runs, and compilation fails later inside the generated file. Under the new lines the processor reports "[ByteBench] Only non-private interfaces can be annotated, demo.Outer.Loader is private" on `Loader` and skips generation.

For that check I walk outwards from the interface through `getEnclosingElement()`. I continue while the current element's kind is a class or an interface, and I return the first one that carries `Modifier.PRIVATE`. The walk stops when it reaches the package, which is neither kind. It never sees a null in practice, but the null check costs nothing. Returning the offending type rather than a boolean lets the message name the actual culprit. This matters for an interface that is itself package-private but sits inside a private class. In that case the message names the class, not the interface. Enum and record kinds also report `isClass()`, so the walk handles interfaces nested inside those without special cases.

Another approach would be a check on the interface's own modifiers alone. That misses the enclosing-private case, and that case fails in exactly the same way, so the walk is worth the few extra lines. I deliberately do not try to validate methods or generics here. What the generator accepts is its own concern, and I don't want to guess its rules from this class.

I am restructuring the loop itself while I'm in it. An enhanced for over the set does the same walk without building two arrays per element. The counter `i` and the pre-declared `element` go away because nothing else uses them. The comment about an empty set writing nothing still holds, so I keep it in shortened form. The comment that an ERROR does not stop the loop also stays true. Both the new private-type check and the write failure use `continue` or simply fall through to the next element. So one bad interface still does not hide problems in the others from the same round.

The source-version warning comes from `AbstractProcessor`'s default `getSupportedSourceVersion`. With no `@SupportedSourceVersion` annotation it returns `RELEASE_6`, and newer javac versions warn that the processor does not support the source level in use. Overriding it to return `SourceVersion.latestSupported()` is the usual answer for a processor that only reads element kinds, names and modifiers. That needs the `SourceVersion` import, and the new check needs `Modifier`.

Callers will notice a few behaviour changes. A write failure now fails compilation instead of passing with a stack trace. A private or privately-nested interface is now rejected at the processor instead of breaking later in generated code. The version warning goes away. The return value stays `false`, so other processors can still see `ByteBench`. The init note and the per-element notes are unchanged. The "Only interface can be annotated" message keeps its exact text. The header comment says that non-interfaces are reported and skipped, so I extend it to cover private types and failed writes.

A test with a compile-testing harness should pin down several cases. A public top-level interface still compiles cleanly and produces its implementation. A `private` member interface fails with the non-private message naming itself. A package-private interface inside a private class fails with the message naming the enclosing class. A class annotated with `ByteBench` still gets the original message. When a non-interface and a valid interface share a round, the valid one is still generated. A write failure can be simulated by having a second source already define the generated type's name. The test then asserts an error on the annotated interface rather than a successful compilation.

@@ -2,7 +2,9 @@
  * Annotation processor that passes each interface annotated with ByteBench to a new
  * StrategyImpGenerator, which writes an implementation source file for it. The framework calls
  * init before process. init stores the Filer, Messager and element and type utilities that the
- * later steps use. Elements that are not interfaces are reported as compile errors and skipped.
+ * later steps use. Elements that are not interfaces, and interfaces that are private or nested in a
+ * private type, are reported as compile errors and skipped. A failed write of the generated file is
+ * reported as a compile error on the annotated interface.
  * Each step also logs a note prefixed with [ByteBench].
  */
 package com.evnoza.btc_processor;
@@ -18,8 +20,10 @@
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -51,16 +55,19 @@
     }
 
     @Override
+    public SourceVersion getSupportedSourceVersion() {
+        // Only kinds, names and modifiers are read, so any source level javac offers is fine.
+        return SourceVersion.latestSupported();
+    }
+
+    @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment env) {
         info("bytebench strategy process process start ");
         Set<? extends Element> elements = env.getElementsAnnotatedWith(ByteBench.class);
-        int i = 0;
-        Element element;
         TypeElement typeElement;
-        // Walks the annotated elements by index over an array copy of the set; an empty set writes
-        // nothing.
-        for(i = 0; i < elements.toArray().length; i++) {
-            element = (Element) elements.toArray()[i];
+        TypeElement hiddenBy;
+        // Walks the annotated elements once; an empty set writes nothing.
+        for (Element element : elements) {
             info("bytebench strategy process process " + element.toString());
             if (element.getKind() != ElementKind.INTERFACE) {
                 // An ERROR diagnostic fails the compilation, but the loop still goes on to the
@@ -69,15 +76,41 @@
                 continue;
             }
             typeElement = (TypeElement) element;
+            hiddenBy = findPrivateEnclosingType(typeElement);
+            if (hiddenBy != null) {
+                // The generated implementation lives in its own file and could never name this type.
+                error(element, "Only non-private interfaces can be annotated, "
+                        + hiddenBy.getQualifiedName() + " is private");
+                continue;
+            }
             try {
                 StrategyImpGenerator generator = new StrategyImpGenerator(typeElement, mMessager, mElementsUtils);
                 generator.writeToFile(mFiler);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Without the generated file the interface has no implementation, so fail the build
+                // here rather than at the first place that references it.
+                error(element, "Failed to write implementation for "
+                        + typeElement.getQualifiedName() + ": " + e.getMessage());
             }
         }
         // Returning false leaves ByteBench unclaimed, so other processors may also handle it.
         return false;
+    }
+
+    /**
+     * Returns the first type, starting at the given interface and moving outwards through its
+     * enclosing types, that is declared private, or null if none is.
+     */
+    private TypeElement findPrivateEnclosingType(TypeElement typeElement) {
+        Element current = typeElement;
+        while (current != null
+                && (current.getKind().isClass() || current.getKind().isInterface())) {
+            if (current.getModifiers().contains(Modifier.PRIVATE)) {
+                return (TypeElement) current;
+            }
+            current = current.getEnclosingElement();
+        }
+        return null;
     }
 
     private void info(String info) {
